Bar containers fill up with every visible bar of their type, however many there are. Where room is scarce, such as an overlay at the bottom of the screen, a stack of bars can crowd out the content beneath it, and a controller has no way to prevent that.

Let callers set, and read back, a maximum number of bars shown at once, keeping those that come first in the controller's own bar order. A new maximum should apply immediately once the controller is set up. Zero shows none, and negative values are rejected. Without a maximum, everything behaves as today.

The part that fills the container is simple: it calls removeAllViews on mContainer, walks visibleBars from the first to the last, asks each bar for its view, applies layout params and adds the view. The only thing that keeps a bar out at this point is a null view, as the comment above the loop says. Nothing counts what has gone in, so the size of the stack is decided entirely by how many extensions happen to be visible at the same moment.

That is a reasonable default but an awkward only choice. The same base class serves the fixed bottom bars, the bottom overlay, the subnav and the fixed top bars. An overlay probably sits on top of page content, so each further bar there costs the user something. A subclass can override the comparator or the layout params, but neither of those leaves a bar out; at best a controller can shuffle or resize the pile.

The order needed for a sensible cap already exists. The default comparator puts higher content affinity first, and its comment gives the case of 5 before 2. The loop probably receives the list already sorted that way, so "keep the first N" means "keep the N that matter most" without inventing a second ranking. Where a subclass supplies its own comparator, as the subnav and fixed top controllers do, the cap follows that order instead. This is worth stating in the documentation, because for those two the first bar need not be the one with the highest affinity.

I considered cutting the list down before the loop, with a sublist of the right length. That is shorter, but it gets the null case wrong: a bar that is visible yet returns no view would use up a slot and leave the container emptier than it has to be. Counting the views that really go in avoids that. The counter rises only next to addView, and the check at the top of the loop runs before getView, so bars past the cap are never asked to build a view that nobody will see.

Take three visible bars with affinities 5, 3 and 2, all returning views. Today the container ends up with three children, in that order. With a cap of 2 the loop adds 5 and 3, the count reaches 2, and the third pass stops before touching the last bar. If the bar with affinity 5 returns null instead, today's result is 3 and 2; with the cap of 2 it is still 3 and 2, because the null bar never raised the count. With a cap of 1 in that second case, only the bar with affinity 3 appears.

The default has to leave every existing controller alone. I use Integer.MAX_VALUE under a public name, so that "no limit" can be written plainly and the comparison in the loop needs no special branch for it. No list can push an int counter past that value, so the early exit never triggers unless somebody asks for it. I prefer a setter over an overridable method, because the room available may change while the controller lives, and a setter can react to that, whereas a method could only be consulted at the next rebuild. A matching getter lets a caller tighten the cap for a while and then restore what was there.

Reacting is the one delicate part. Rebuilding needs both the container and the extension manager, and the comment on mContainer says it is null before attachToRoot. A subclass constructor is a natural spot for setting a cap, and at that time neither field is filled. So the setter stores the value and rebuilds only when both are present; otherwise the next rebuild reads the stored value. When the value is the one already in force, it returns early, since tearing down and re-adding every view for no difference would be wasteful.

One consequence is that changing the cap after attaching, but before any extension has reported an update, fills the container at that moment. I think that is right, since it shows what the next update would show anyway. It also means the call touches views, so it belongs on the main thread, and the documentation should say so.

For the bounds, zero is meaningful: the container is cleared and nothing is added, which gives a caller a way to empty it temporarily. A negative number has no sensible reading. Left alone it would behave exactly like zero and hide a mistake in somebody's arithmetic, so an IllegalArgumentException carrying the value is better.

Tests should pin down that without a cap all three bars appear in order, that a cap of 2 keeps the first two and never calls getView on the third, and that a null view does not consume a slot. They should also cover raising the cap back to no limit on an attached controller, which must bring the missing bar back without an extension update, setting it before attachToRoot without a crash, and the rejection of -1.

@@ -21,9 +21,23 @@
 /**
  * Base class to implement {@link RootViewBindable} with customizable view ID
  * and bar comparator.
+ * <p>
+ * By default every visible bar is shown. Where room is scarce, {@link #setMaxShownBars(int)}
+ * caps the number of bars; those that come first in the order of {@link #getBarComparator()}
+ * are kept.
  */
 public abstract class BaseBarController<V extends BarExtension>
         implements ChromeExtensionManager.ChromeExtensionManagerAware, RootViewBindable, UpdateNotificationAggregatedListener<V> {
+
+    /**
+     * Limit that lets every visible bar into the container. This is the default.
+     */
+    public static final int NO_BAR_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Largest number of bar views the container holds at once; never negative.
+     */
+    private int mMaxShownBars = NO_BAR_LIMIT;
 
     /**
      * Set by attachToRoot; null before that call.
@@ -67,6 +81,40 @@
         }
     }
 
+    /**
+     * Limits how many bars the container shows at once. The bars that come first in the order of
+     * {@link #getBarComparator()} are kept. Bars without a view do not count.
+     * <p>
+     * May be called before or after the controller is attached. Once it is attached, a new limit
+     * is applied right away, so call this on the main thread.
+     *
+     * @param maxShownBars the largest number of bars to show, 0 to show none, or
+     *                     {@link #NO_BAR_LIMIT} to show every visible bar
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setMaxShownBars(int maxShownBars) {
+        if (maxShownBars < 0) {
+            throw new IllegalArgumentException("maxShownBars must not be negative: " + maxShownBars);
+        }
+        if (maxShownBars == mMaxShownBars) {
+            return;
+        }
+        mMaxShownBars = maxShownBars;
+
+        // Until the controller is fully set up there is nothing to rebuild; the next rebuild
+        // picks up the limit
+        if (mContainer != null && mChromeExtensionManager != null) {
+            refreshBarsInContainer();
+        }
+    }
+
+    /**
+     * Returns the current limit, {@link #NO_BAR_LIMIT} unless another one was set.
+     */
+    public int getMaxShownBars() {
+        return mMaxShownBars;
+    }
+
     protected Comparator<V> getBarComparator() {
         // Descending by content affinity: bars with affinities 5 and 2 are ordered 5 first. The
         // sort is stable, so equal affinities keep the manager's order.
@@ -91,8 +139,14 @@
         // Remove all bars from the view
         mContainer.removeAllViews();
 
-        // Get a view for each bar if it returns null ignore the bar
+        // Get a view for each bar until the limit is reached. If it returns null ignore the bar,
+        // it does not count towards the limit
+        int shownBars = 0;
         for (V bar : visibleBars) {
+            if (shownBars >= mMaxShownBars) {
+                break;
+            }
+
             // Retrieve the view from the bar
             View barView = bar.getView(mContext);
 
@@ -106,6 +160,7 @@
 
             //add the view
             mContainer.addView(barView);
+            shownBars++;
         }
     }
 
